The four localized-value cases in the bean list each repeat the same shape: the bean class twice, a new localized value around each text, and the fixed "value" path. Adding another localized rule means copying that block again. Each case should state only its bean, texts and message.

The method source ends with four argument sets for the localized value beans: NotBlank, NotEmpty, Pattern and Size. Each one wraps a good text and a bad text in `new LocalizedValueTestImpl(...)`, passes both to the same bean constructor, and repeats `"value"` as the expected path. The only things that differ between them are the bean class, the two texts and the message. The rest is boilerplate, and it hides what each case is about: the interesting part, such as a single space passing not-empty, sits inside two levels of constructor calls.

I plan a small private static helper next to `beans()`. It takes a `Function<LocalizedValueTestImpl, Object>` that builds the bean, plus the valid text, the invalid text and the message. It returns `Arguments.of` with the path fixed to `"value"`. The four cases then become one call each, with the bean constructor given as a method reference. Another option is a helper that takes only texts and a `Class`, creating the bean reflectively. That would hide compile errors and add exception handling, so a constructor reference is the simpler choice. I leave the other argument sets as they are. Their beans take plain strings or lists and most have other paths, so this helper would not fit them.

The argument order and contents stay the same, so the parameterized test still receives bean, bean, path, message. The display names built from `{2}: {3}` stay the same too. Take the Size case as an example. Today it yields a bean holding "abc", a bean holding "a", "value" and "size must be between 2 and 10". With the helper it yields exactly those four values. The NotEmpty case still pairs " " with "" and "must not be empty". The method references assume each bean has a one-argument constructor that accepts the localized value. The current `new ...(new LocalizedValueTestImpl(...))` calls show such a constructor exists, so the references should resolve the same way. A future localized bean whose property is not named value would still use `Arguments.of` directly.

The change needs the `java.util.function.Function` import. No check is loosened, since the test method body stays the same.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.validation.ConstraintViolation;
@@ -61,18 +62,22 @@
         Arguments.of(new ListOfEmailsTestBean("/contacts", List.of(email)),
             new ListOfEmailsTestBean("/contacts", List.of(email, badEmail)),
             "emailList[1].email", "must be a well-formed email address"),
-        Arguments.of(new NotBlankLocalizedValueTestBean(new LocalizedValueTestImpl("a")),
-            new NotBlankLocalizedValueTestBean(new LocalizedValueTestImpl(" ")), "value",
-            "must not be blank"),
-        Arguments.of(new NotEmptyLocalizedValueTestBean(new LocalizedValueTestImpl(" ")),
-            new NotEmptyLocalizedValueTestBean(new LocalizedValueTestImpl("")), "value",
-            "must not be empty"),
-        Arguments.of(new PatternLocalizedValueTestBean(new LocalizedValueTestImpl("barfoo")),
-            new PatternLocalizedValueTestBean(new LocalizedValueTestImpl("foobar")), "value",
+        localized(NotBlankLocalizedValueTestBean::new, "a", " ", "must not be blank"),
+        localized(NotEmptyLocalizedValueTestBean::new, " ", "", "must not be empty"),
+        localized(PatternLocalizedValueTestBean::new, "barfoo", "foobar",
             "must match \"^(|.*foo)$\""),
-        Arguments.of(new SizeLocalizedValueTestBean(new LocalizedValueTestImpl("abc")),
-            new SizeLocalizedValueTestBean(new LocalizedValueTestImpl("a")), "value",
+        localized(SizeLocalizedValueTestBean::new, "abc", "a",
             "size must be between 2 and 10"));
+  }
+
+  /**
+   * Builds the argument set for a bean that wraps its text in a localized value. The one property
+   * of these beans is named value, so the expected path is always value.
+   */
+  private static Arguments localized(final Function<LocalizedValueTestImpl, Object> bean,
+      final String valid, final String invalid, final String message) {
+    return Arguments.of(bean.apply(new LocalizedValueTestImpl(valid)),
+        bean.apply(new LocalizedValueTestImpl(invalid)), "value", message);
   }
 
   /**
